The feed adapter's module handling is one long switch with more than twenty nearly identical blocks. Each block parses the data, checks it, maybe raises a recycled-view cap, appends adapters and then a spacer. Adding or changing a module type means copying a block and keeping the parse, cap, adapter and spacer steps in the right order by hand, and a copied case label or cap is easy to get wrong. I want each module type described once, in one place, with the shared steps done in a single path. The feed must come out exactly as today for every type, including ad subtypes, the friend header and grouped modules. A type listed twice by mistake should fail straight away rather than quietly replace another.

Today addModule switches on moduleItemEntity.getType() and has a hand-written block for each of twenty module types, plus an empty case for 116 and an empty default. Almost every block has the same shape. It calls parseEntity with an entity class, tests the result for null, sometimes calls viewPool.setMaxRecycledViews with a fixed view type and cap, appends one adapter and then calls addSpacer with the module's line. The only differences are the numbers and class names. The rules about order (parse, check, cap, append, spacer, and "nothing at all if the check fails") are restated in every case rather than stated once.

The cases that break the shape are few. Types 203 and 205 need a non-null item list with at least three entries. Types 206 and 207 append a fixed DividerAdapter(1) before the spacer. Type 122 appends the shared EmptyParticipateAdapter header the first time hasFriendHeader is false. Type 115 is a group: head, divider, each nested module through addModule again, then foot and DividerAdapter(3), and it never calls addSpacer for itself. Type 101 needs a non-empty item list, picks InfoFlowMainAdAdapter for subtypes 1 and 4 and InfoFlowPaiAdAdapter for 2 and 3, and adds nothing, not even a spacer, for any other subtype.

I want the common path written once and each type reduced to what makes it different. I am adding a small inner abstract class, ModuleType, with its entity class, an optional nested view type and cap, an accept hook that defaults to true, a usesSpacer hook that defaults to true, and an abstract build that appends the type's own adapters. Its final add method does the shared work in the fixed order. It parses with parseEntity and returns when the result is null or rejected. It raises the cap if there is a nested view type, calls build, and then calls addSpacer when usesSpacer allows it. addModule shrinks to a lookup in a map keyed by module type and a call to add when an entry exists. That keeps 116 and every unknown type ignored, as the empty case and default do now.

I fill the map once, from the constructor, in a registerModuleTypes method. Every entry is an anonymous subclass rather than a lambda. The file already relies on the diamond operator but on nothing newer, and anonymous classes work at that language level. Diamonds cannot be used on anonymous classes there, so each entry spells its entity type out. The anonymous classes read context, delegates, viewPool and hasFriendHeader as outer fields at call time. Registering after the fields are assigned is tidy, but nothing depends on that order.

I considered two smaller steps. One keeps the switch and pulls the repeated lines into a helper taking an adapter. That would still build the adapter before knowing whether parsing worked, or would need the parse inside each case anyway, so the duplication would only move. The other is a table of plain values (type, class, view type, cap) with reflection to construct adapters. The adapter constructors differ in arity and some need viewPool, and the special cases need real code, so reflection would be fragile. An abstract class with two optional hooks covers all the shapes with ordinary method calls.

The order of side effects has to match exactly, because the delegates list is the display order. For type 201 today the sequence is: parse, null check, setMaxRecycledViews(1000, 20), IconEntranceAdapter, spacer. In ModuleType.add the cap is raised only after accept passes and before build, and the spacer comes after build. For the capped types accept is never overridden, so the sequence is the same. The cap values move over one for one: 1000/20, 1001/5, 1002/5, 1003/5, 1004/5, 1011/10, 1005/7 and 1006/7.

For type 206 with line 2, the present code appends InfoFlowRollNoticeAdapter, DividerAdapter(1) and then DividerAdapter(2) from addSpacer. The new build for 206 appends the first two, and add appends DividerAdapter(2) afterwards, giving the same three adapters in the same order. A type 203 module with two items adds nothing today, because the size check fails before anything is appended. Under the new lines accept returns false, add returns before the cap, build and spacer, and the list is again unchanged.

Type 101 needs care because the spacer is inside the subtype branches. I fold the subtype test into accept: a non-empty item list and a subtype of 1, 2, 3 or 4. For a subtype of 5 the present code parses, passes the size check, matches no branch and appends nothing. The new accept rejects it, so again nothing is appended and no spacer. For subtype 2 with a screenWidth of 1080, both versions append InfoFlowPaiAdAdapter with a third argument of 327 (1080 / 3.3023 truncated), followed by the spacer. Subtypes 2 and 3 already shared identical arguments, so build uses one else branch for both. accept keeps the item-list size check first, so a null item list fails exactly as it does now.

The group type 115 overrides usesSpacer to return false, which keeps the current rule that the group's own line value is never read. Its build still calls addModule for each nested item, so nested modules get their own spacers. A nested 122 still honours hasFriendHeader and a nested 115 still recurses a level. I name the loop variable item so it does not clash with the build parameter entity. As today, a null nested list is not guarded against. Behaviour is meant to stay identical, and that is a separate question.

Type 122's build keeps the header logic. It sets hasFriendHeader and appends EmptyParticipateAdapter only when the flag is false, then appends FriendRecommendAdapter, with the spacer added by the shared path. Two friend recommendations in one setData pass still give one header, two adapters and two spacers. setData and clearModules are untouched apart from a comment. The caller that builds the adapter with the list's recycled pool and a VirtualLayoutManager, then calls clearModules and setData with the head modules, sees no change in what it gets.

parseEntity keeps its raw Class parameter and its try block, so every caller compiles as before. ModuleType now passes its own Class<T>, so the unchecked cast can no longer disagree with the variable it is assigned to. The comment inside parseEntity that warns about such a mismatch becomes misleading and needs rewording. The file header, the viewPool field comment and the clearModules comment about who reads hasFriendHeader also describe the switch, and each needs adjusting to the table.

Registration goes through a register helper that throws IllegalStateException if a type is already present in the map. The table I write has twenty distinct keys, so construction never throws today. The check exists so that a copied entry cannot silently replace another type the way a duplicate map put would. A duplicate case label in the switch was a compile error, and with a map that protection has to come from somewhere.

Two small points remain. getType() is probably an int, so the lookup autoboxes to the map's Integer key and matches the old switch exactly. I use a negative sentinel, NO_NESTED_VIEW_TYPE, for types without a nested list, because all the real nested view types here are positive. HashMap and Map are the only new imports.

A test should feed setData one module of each type, with each line value from 0 to 3, and compare the class and order of the resulting delegates with what the switch produced. It should pin down the rejections: 203 and 205 with two items, 101 with an empty list and with subtype 5, and unparseable data. It should also check that one header appears for two 122 modules, including one nested in a 115, and that constructing the adapter does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds a vlayout DelegateAdapter from a list of feed modules, turning each module into one or
- * more sub-adapters. setData walks the modules in order. addModule switches on each module's
- * numeric type and uses parseEntity to convert the raw JSON data into the matching entity class.
- * It then appends the sub-adapter plus an optional divider chosen by addSpacer, and the finished
- * list goes to setAdapters before a full refresh. The delegates list, the caller's
- * RecycledViewPool and the hasFriendHeader flag are shared by these calls, and setData resets the
- * list and the flag before every rebuild.
+ * more sub-adapters. setData walks the modules in order. addModule looks up each module's numeric
+ * type in a table of module types filled once by the constructor; the matching entry uses
+ * parseEntity to convert the raw JSON data into its entity class, reserves recycled views for a
+ * nested list if it has one, then appends its sub-adapters plus an optional divider chosen by
+ * addSpacer. The finished list goes to setAdapters before a full refresh. The delegates list, the
+ * caller's RecycledViewPool and the hasFriendHeader flag are shared by these calls, and setData
+ * resets the list and the flag before every rebuild.
  */
 package com.melveto.forum.activity.infoflow.adapter;
 
@@ -61,7 +62,9 @@
 import com.melveto.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoFlowAdapter2 extends DelegateAdapter {
 
@@ -75,14 +78,25 @@
      */
     private List<DelegateAdapter.Adapter> delegates = new ArrayList<>();
     /**
-     * Pool supplied by the caller and passed to the modules with nested horizontal lists.
-     * addModule raises per-type caps in it, and nothing here lowers or resets them.
+     * Pool supplied by the caller and passed to the modules with nested horizontal lists. Those
+     * module types raise per-type caps in it when one of their modules is added, and nothing here
+     * lowers or resets them.
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
      * True once the friend-recommendation header has been added during the current setData pass.
      */
     private boolean hasFriendHeader;
+    /**
+     * Marks a module type without a nested horizontal list; every real nested view type is
+     * positive.
+     */
+    private static final int NO_NESTED_VIEW_TYPE = -1;
+    /**
+     * Module types keyed by ModuleItemEntity type, filled once by registerModuleTypes. A type
+     * without an entry (116 among them) is ignored by addModule.
+     */
+    private final Map<Integer, ModuleType<?>> moduleTypes = new HashMap<>();
 
     /**
      * layoutHelper and showLoading go unchanged to the DelegateAdapter constructor; viewPool is
@@ -92,6 +106,7 @@
         super(layoutHelper, showLoading);
         this.context = context;
         this.viewPool = viewPool;
+        registerModuleTypes();
     }
 
     public void setData(List<ModuleItemEntity> data) {
@@ -118,217 +133,216 @@
      * DelegateAdapter.clear(), which setAdapters calls.)
      */
     public void clearModules() {
-        // hasFriendHeader is left as it is here; only addModule reads it, and setData resets it
-        // before calling addModule.
+        // hasFriendHeader is left as it is here; only the friend-recommendation type (122) reads
+        // it, through addModule, and setData resets it before calling addModule.
         delegates.clear();
 
         setAdapters(delegates);
         notifyDataSetChanged();
     }
 
-    // Modules with a nested horizontal list first reserve recycled views for their item type in the shared pool.
     private void addModule(ModuleItemEntity moduleItemEntity) {
-        // Each case parses, checks, then appends. A module whose data fails to parse, or fails a
-        // case's extra check, adds nothing, not even its spacer. Type 116 and any unlisted type
-        // are ignored.
-        switch (moduleItemEntity.getType()) {
-            case 201:
-                InfoFlowIconEntranceEntity moduleData_201 = parseEntity(moduleItemEntity.getData(), InfoFlowIconEntranceEntity.class);
-                if (moduleData_201 != null) {
-                    // Caps view type 1000 at 20 recycled views, more than the 5 to 10 allowed for
-                    // the other nested modules below. Repeating the call for a second module of
-                    // this type just sets the same cap again.
-                    viewPool.setMaxRecycledViews(1000, 20);
-                    delegates.add(new IconEntranceAdapter(context, moduleData_201, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
+        // The matching type parses, checks, then appends. A module whose data fails to parse, or
+        // fails its type's extra check, adds nothing, not even its spacer. Type 116 and any
+        // unregistered type are ignored.
+        ModuleType<?> moduleType = moduleTypes.get(moduleItemEntity.getType());
+        if (moduleType != null) {
+            moduleType.add(moduleItemEntity);
+        }
+    }
+
+    private void register(int type, ModuleType<?> moduleType) {
+        // A copied entry must not silently replace another type.
+        if (moduleTypes.put(type, moduleType) != null) {
+            throw new IllegalStateException("Module type " + type + " is registered twice");
+        }
+    }
+
+    /**
+     * Fills moduleTypes once, from the constructor. Each entry gives the entity class its data
+     * parses into, the nested view type and the cap it reserves in the shared pool (modules with a
+     * nested horizontal list only), and the adapters it appends.
+     */
+    private void registerModuleTypes() {
+        // Caps view type 1000 at 20 recycled views, more than the 5 to 10 allowed for the other
+        // nested modules below. A second module of this type just sets the same cap again.
+        register(201, new ModuleType<InfoFlowIconEntranceEntity>(InfoFlowIconEntranceEntity.class, 1000, 20) {
+            @Override
+            void build(InfoFlowIconEntranceEntity entity) {
+                delegates.add(new IconEntranceAdapter(context, entity, viewPool));
+            }
+        });
+        register(202, new ModuleType<InfoFlowPictureSlipEntity>(InfoFlowPictureSlipEntity.class, 1001, 5) {
+            @Override
+            void build(InfoFlowPictureSlipEntity entity) {
+                delegates.add(new InfoFlowPictureSlipAdapter(context, entity, viewPool));
+            }
+        });
+        register(203, new ModuleType<InfoFlowPictureMixEntity>(InfoFlowPictureMixEntity.class) {
+            @Override
+            boolean accept(InfoFlowPictureMixEntity entity) {
+                // Needs at least three items, so a null item list or one with only two items
+                // drops the module.
+                return entity.getItems() != null && entity.getItems().size() >= 3;
+            }
+
+            @Override
+            void build(InfoFlowPictureMixEntity entity) {
+                delegates.add(new InfoFlowPictureMixAdapter(context, entity));
+            }
+        });
+        register(204, new ModuleType<InfoFlowCardEntity>(InfoFlowCardEntity.class, 1002, 5) {
+            @Override
+            void build(InfoFlowCardEntity entity) {
+                delegates.add(new InfoFlowCardAdapter2(context, entity, viewPool));
+            }
+        });
+        register(205, new ModuleType<InfoFlowTxtEntranceEntity>(InfoFlowTxtEntranceEntity.class) {
+            @Override
+            boolean accept(InfoFlowTxtEntranceEntity entity) {
+                // Same three-item minimum as type 203.
+                return entity.getItems() != null && entity.getItems().size() >= 3;
+            }
+
+            @Override
+            void build(InfoFlowTxtEntranceEntity entity) {
+                delegates.add(new InfoFlowTxtEntranceAdapter(context, entity));
+            }
+        });
+        register(206, new ModuleType<InfoFlowRollNoticeEntity>(InfoFlowRollNoticeEntity.class) {
+            @Override
+            void build(InfoFlowRollNoticeEntity entity) {
+                delegates.add(new InfoFlowRollNoticeAdapter(context, entity));
+                delegates.add(new DividerAdapter(context, 1));
+            }
+        });
+        register(207, new ModuleType<InfoFlowWeatherEntity>(InfoFlowWeatherEntity.class) {
+            @Override
+            void build(InfoFlowWeatherEntity entity) {
+                delegates.add(new InfoFlowWeatherAdapter(context, entity));
+                // As in type 206, a fixed DividerAdapter(1) precedes whatever addSpacer adds.
+                delegates.add(new DividerAdapter(context, 1));
+            }
+        });
+        register(211, new ModuleType<InfoFlowMasterEntity>(InfoFlowMasterEntity.class, 1003, 5) {
+            @Override
+            void build(InfoFlowMasterEntity entity) {
+                delegates.add(new MasterSlipAdapter(context, entity, viewPool));
+            }
+        });
+        register(212, new ModuleType<InfoFlowTopicRecommendEntity>(InfoFlowTopicRecommendEntity.class, 1004, 5) {
+            @Override
+            void build(InfoFlowTopicRecommendEntity entity) {
+                delegates.add(new InfoFlowTopicRecommendAdapter(context, entity, viewPool));
+            }
+        });
+        // This type gets a cap of 10, the only one between the usual 5 and the 20 of type 201.
+        register(213, new ModuleType<InfoFlowPaiHotEntity>(InfoFlowPaiHotEntity.class, 1011, 10) {
+            @Override
+            void build(InfoFlowPaiHotEntity entity) {
+                delegates.add(new InfoFlowPaiHotAdapter(context, entity, viewPool));
+            }
+        });
+        register(214, new ModuleType<InfoFlowSectionRecommendEntity>(InfoFlowSectionRecommendEntity.class, 1005, 7) {
+            @Override
+            void build(InfoFlowSectionRecommendEntity entity) {
+                delegates.add(new PictureSlipDelegate(context, entity, viewPool));
+            }
+        });
+        register(215, new ModuleType<InfoFlowGoodsEntity>(InfoFlowGoodsEntity.class, 1006, 7) {
+            @Override
+            void build(InfoFlowGoodsEntity entity) {
+                delegates.add(new GoodsSlipAdapter(context, entity, viewPool));
+            }
+        });
+        register(216, new ModuleType<InfoFlowTasksEntity>(InfoFlowTasksEntity.class) {
+            @Override
+            void build(InfoFlowTasksEntity entity) {
+                delegates.add(new TasksDelegate(context, entity));
+            }
+        });
+        register(122, new ModuleType<InfoFlowFriendRecommendEntity>(InfoFlowFriendRecommendEntity.class) {
+            @Override
+            void build(InfoFlowFriendRecommendEntity entity) {
+                // the header is added only before the first friend recommendation
+                if (!hasFriendHeader) {
+                    hasFriendHeader = true;
+                    delegates.add(new EmptyParticipateAdapter(context));
                 }
-                break;
-            case 202:
-                InfoFlowPictureSlipEntity moduleData_202 = parseEntity(moduleItemEntity.getData(), InfoFlowPictureSlipEntity.class);
-                if (moduleData_202 != null) {
-                    viewPool.setMaxRecycledViews(1001, 5);
-                    delegates.add(new InfoFlowPictureSlipAdapter(context, moduleData_202, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
+                // Every friend recommendation gets its own adapter and spacer; only the header is
+                // shared among them.
+                delegates.add(new FriendRecommendAdapter(context, entity));
+            }
+        });
+        register(114, new ModuleType<InfoFlowListEntity>(InfoFlowListEntity.class) {
+            @Override
+            void build(InfoFlowListEntity entity) {
+                delegates.add(new InfoFlowBannerAdapter(context, entity));
+            }
+        });
+        register(115, new ModuleType<InfoFlowSpecialEntity>(InfoFlowSpecialEntity.class) {
+            @Override
+            boolean usesSpacer() {
+                // The group's own line value is never read.
+                return false;
+            }
+
+            @Override
+            void build(InfoFlowSpecialEntity entity) {
+                // A grouped module: head, divider, the nested modules, then the foot and a
+                // DividerAdapter(3).
+                delegates.add(new SpecialHeadDelegate(context, entity.getTitle()));
+                delegates.add(new DividerAdapter(context, 1));
+                // Nested entries go through addModule with their own spacers. A nested 122
+                // therefore still honours hasFriendHeader, and a nested 115 would recurse another
+                // level.
+                for (ModuleItemEntity item : entity.getItems()) {
+                    addModule(item);
                 }
-                break;
-            case 203:
-                InfoFlowPictureMixEntity moduleData_203 = parseEntity(moduleItemEntity.getData(), InfoFlowPictureMixEntity.class);
-                // Needs at least three items, so a null item list or one with only two items drops
-                // the module.
-                if (moduleData_203 != null && moduleData_203.getItems() != null && moduleData_203.getItems().size() >= 3) {
-                    delegates.add(new InfoFlowPictureMixAdapter(context, moduleData_203));
-                    addSpacer(delegates, moduleItemEntity.getLine());
+                delegates.add(new SpecialFootDelegate(context, entity));
+                delegates.add(new DividerAdapter(context, 3));
+            }
+        });
+        register(101, new ModuleType<InfoFlowViewPagerAdEntity>(InfoFlowViewPagerAdEntity.class) {
+            @Override
+            boolean accept(InfoFlowViewPagerAdEntity entity) {
+                // Requires a non-empty item list and ad subtype 1 to 4; any other subtype adds
+                // nothing.
+                return entity.getItems().size() > 0
+                        && (entity.getType() == 1 || entity.getType() == 2 || entity.getType() == 3 || entity.getType() == 4);
+            }
+
+            @Override
+            void build(InfoFlowViewPagerAdEntity entity) {
+                if (entity.getType() == 1 || entity.getType() == 4) {
+                    delegates.add(new InfoFlowMainAdAdapter(context, entity));
+                } else {
+                    // Subtypes 2 and 3. The third argument is screenWidth / 3.3023 truncated to
+                    // int; for example, a screenWidth of 1080 gives 327.
+                    delegates.add(new InfoFlowPaiAdAdapter(context, entity, (int) (AppConstants.screenWidth / 3.3023)));
                 }
-                break;
-            case 204:
-                InfoFlowCardEntity moduleData_204 = parseEntity(moduleItemEntity.getData(), InfoFlowCardEntity.class);
-                if (moduleData_204 != null) {
-                    viewPool.setMaxRecycledViews(1002, 5);
-                    delegates.add(new InfoFlowCardAdapter2(context, moduleData_204, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 205:
-                InfoFlowTxtEntranceEntity moduleData_205 = parseEntity(moduleItemEntity.getData(), InfoFlowTxtEntranceEntity.class);
-                // Same three-item minimum as case 203.
-                if (moduleData_205 != null && moduleData_205.getItems() != null && moduleData_205.getItems().size() >= 3) {
-                    delegates.add(new InfoFlowTxtEntranceAdapter(context, moduleData_205));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 206:
-                InfoFlowRollNoticeEntity moduleData_206 = parseEntity(moduleItemEntity.getData(), InfoFlowRollNoticeEntity.class);
-                if (moduleData_206 != null) {
-                    delegates.add(new InfoFlowRollNoticeAdapter(context, moduleData_206));
-                    delegates.add(new DividerAdapter(context, 1));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 207:
-                InfoFlowWeatherEntity moduleData_207 = parseEntity(moduleItemEntity.getData(), InfoFlowWeatherEntity.class);
-                if (moduleData_207 != null) {
-                    delegates.add(new InfoFlowWeatherAdapter(context, moduleData_207));
-                    // As in case 206, a fixed DividerAdapter(1) precedes whatever addSpacer adds.
-                    delegates.add(new DividerAdapter(context, 1));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 211:
-                InfoFlowMasterEntity moduleData_211 = parseEntity(moduleItemEntity.getData(), InfoFlowMasterEntity.class);
-                if (moduleData_211 != null) {
-                    viewPool.setMaxRecycledViews(1003, 5);
-                    delegates.add(new MasterSlipAdapter(context, moduleData_211, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 212:
-                InfoFlowTopicRecommendEntity moduleData_212 = parseEntity(moduleItemEntity.getData(), InfoFlowTopicRecommendEntity.class);
-                if (moduleData_212 != null) {
-                    viewPool.setMaxRecycledViews(1004, 5);
-                    delegates.add(new InfoFlowTopicRecommendAdapter(context, moduleData_212, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 213:
-                InfoFlowPaiHotEntity moduleData_213 = parseEntity(moduleItemEntity.getData(), InfoFlowPaiHotEntity.class);
-                if (moduleData_213 != null) {
-                    // This type gets a cap of 10, the only one between the usual 5 and the 20 of
-                    // case 201.
-                    viewPool.setMaxRecycledViews(1011, 10);
-                    delegates.add(new InfoFlowPaiHotAdapter(context, moduleData_213, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 214:
-                InfoFlowSectionRecommendEntity moduleData_214 = parseEntity(moduleItemEntity.getData(), InfoFlowSectionRecommendEntity.class);
-                if (moduleData_214 != null) {
-                    viewPool.setMaxRecycledViews(1005, 7);
-                    delegates.add(new PictureSlipDelegate(context, moduleData_214, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 215:
-                InfoFlowGoodsEntity moduleData_215 = parseEntity(moduleItemEntity.getData(), InfoFlowGoodsEntity.class);
-                if (moduleData_215 != null) {
-                    viewPool.setMaxRecycledViews(1006, 7);
-                    delegates.add(new GoodsSlipAdapter(context, moduleData_215, viewPool));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 216:
-                InfoFlowTasksEntity moduleData_216 = parseEntity(moduleItemEntity.getData(), InfoFlowTasksEntity.class);
-                if (moduleData_216 != null) {
-                    delegates.add(new TasksDelegate(context, moduleData_216));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 122:
-                InfoFlowFriendRecommendEntity moduleData_122 = parseEntity(moduleItemEntity.getData(), InfoFlowFriendRecommendEntity.class);
-                if (moduleData_122 != null) {
-                    // the header is added only before the first friend recommendation
-                    if (!hasFriendHeader) {
-                        hasFriendHeader = true;
-                        delegates.add(new EmptyParticipateAdapter(context));
-                    }
-                    // Every friend recommendation gets its own adapter and spacer; only the header
-                    // is shared among them.
-                    delegates.add(new FriendRecommendAdapter(context, moduleData_122));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 114:
-                InfoFlowListEntity moduleData_114 = parseEntity(moduleItemEntity.getData(), InfoFlowListEntity.class);
-                if (moduleData_114 != null) {
-                    delegates.add(new InfoFlowBannerAdapter(context, moduleData_114));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 115:
-                InfoFlowSpecialEntity moduleData_115 = parseEntity(moduleItemEntity.getData(), InfoFlowSpecialEntity.class);
-                if (moduleData_115 != null) {
-                    // A grouped module: head, divider, the nested modules, then the foot and a
-                    // DividerAdapter(3). The group's own line value is never read, so addSpacer is
-                    // not called for the group itself.
-                    delegates.add(new SpecialHeadDelegate(context, moduleData_115.getTitle()));
-                    delegates.add(new DividerAdapter(context, 1));
-                    // Nested entries go through the same switch with their own spacers. A nested
-                    // 122 therefore still honours hasFriendHeader, and a nested 115 would recurse
-                    // another level.
-                    for (ModuleItemEntity entity : moduleData_115.getItems()) {
-                        addModule(entity);
-                    }
-                    delegates.add(new SpecialFootDelegate(context, moduleData_115));
-                    delegates.add(new DividerAdapter(context, 3));
-                }
-                break;
-            case 101:
-                InfoFlowViewPagerAdEntity moduleData_101 = parseEntity(moduleItemEntity.getData(), InfoFlowViewPagerAdEntity.class);
-                // Requires a non-empty item list. Ad subtype 1 or 4 uses InfoFlowMainAdAdapter, 2
-                // and 3 share InfoFlowPaiAdAdapter with identical arguments, and any other subtype
-                // adds nothing.
-                if (moduleData_101 != null && moduleData_101.getItems().size() > 0) {
-                    if (moduleData_101.getType() == 1 || moduleData_101.getType() == 4) {
-                        delegates.add(new InfoFlowMainAdAdapter(context, moduleData_101));
-                        addSpacer(delegates, moduleItemEntity.getLine());
-                    } else if (moduleData_101.getType() == 2) {
-                        // The third argument is screenWidth / 3.3023 truncated to int; for
-                        // example, a screenWidth of 1080 gives 327.
-                        delegates.add(new InfoFlowPaiAdAdapter(context, moduleData_101, (int) (AppConstants.screenWidth / 3.3023)));
-                        addSpacer(delegates, moduleItemEntity.getLine());
-                    } else if (moduleData_101.getType() == 3) {
-                        delegates.add(new InfoFlowPaiAdAdapter(context, moduleData_101, (int) (AppConstants.screenWidth / 3.3023)));
-                        addSpacer(delegates, moduleItemEntity.getLine());
-                    }
-                }
-                break;
-            case 111:
-                // Cases 111, 112, 113 and 114 all parse InfoFlowListEntity and differ only in the
-                // adapter they create.
-                InfoFlowListEntity moduleData_111 = parseEntity(moduleItemEntity.getData(), InfoFlowListEntity.class);
-                if (moduleData_111 != null) {
-                    delegates.add(new NoImageInfoFlowAdapter(context, moduleData_111));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 112:
-                InfoFlowListEntity moduleData_112 = parseEntity(moduleItemEntity.getData(), InfoFlowListEntity.class);
-                if (moduleData_112 != null) {
-                    delegates.add(new OneImageInfoFlowAdapter(context, moduleData_112));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 113:
-                InfoFlowListEntity moduleData_113 = parseEntity(moduleItemEntity.getData(), InfoFlowListEntity.class);
-                if (moduleData_113 != null) {
-                    delegates.add(new ThreeImageDelegate(context, moduleData_113));
-                    addSpacer(delegates, moduleItemEntity.getLine());
-                }
-                break;
-            case 116:
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        // Types 111, 112, 113 and 114 all parse InfoFlowListEntity and differ only in the adapter
+        // they create.
+        register(111, new ModuleType<InfoFlowListEntity>(InfoFlowListEntity.class) {
+            @Override
+            void build(InfoFlowListEntity entity) {
+                delegates.add(new NoImageInfoFlowAdapter(context, entity));
+            }
+        });
+        register(112, new ModuleType<InfoFlowListEntity>(InfoFlowListEntity.class) {
+            @Override
+            void build(InfoFlowListEntity entity) {
+                delegates.add(new OneImageInfoFlowAdapter(context, entity));
+            }
+        });
+        register(113, new ModuleType<InfoFlowListEntity>(InfoFlowListEntity.class) {
+            @Override
+            void build(InfoFlowListEntity entity) {
+                delegates.add(new ThreeImageDelegate(context, entity));
+            }
+        });
     }
 
     /**
@@ -341,8 +355,8 @@
         T entity = null;
         try {
             // Serialising the JSONObject back to text and parsing it again binds the generic JSON
-            // to cls. The cast to T is unchecked, so a mismatch between cls and the caller's
-            // variable type would surface at the caller's assignment, outside this try block.
+            // to cls. The cast to T is unchecked; ModuleType passes its own Class<T>, so cls and
+            // the result type always agree.
             entity = (T) JSON.parseObject(((JSONObject) data).toJSONString(), cls);
         } catch (RuntimeException ignored) {
         }
@@ -365,4 +379,56 @@
                 break;
         }
     }
+
+    /**
+     * One module type: the entity its data parses into, the nested view type whose recycled-view
+     * cap it raises (NO_NESTED_VIEW_TYPE for none), and the adapters it appends.
+     */
+    private abstract class ModuleType<T> {
+        final Class<T> entityClass;
+        final int nestedViewType;
+        final int maxRecycledViews;
+
+        ModuleType(Class<T> entityClass) {
+            this(entityClass, NO_NESTED_VIEW_TYPE, 0);
+        }
+
+        ModuleType(Class<T> entityClass, int nestedViewType, int maxRecycledViews) {
+            this.entityClass = entityClass;
+            this.nestedViewType = nestedViewType;
+            this.maxRecycledViews = maxRecycledViews;
+        }
+
+        /**
+         * Extra check after a successful parse; a rejected module adds nothing, not even its
+         * spacer.
+         */
+        boolean accept(T entity) {
+            return true;
+        }
+
+        /**
+         * Whether the module's own line value selects a spacer after its adapters.
+         */
+        boolean usesSpacer() {
+            return true;
+        }
+
+        abstract void build(T entity);
+
+        // Parse, check, reserve nested recycled views, append, then the spacer, in that order.
+        final void add(ModuleItemEntity moduleItemEntity) {
+            T entity = parseEntity(moduleItemEntity.getData(), entityClass);
+            if (entity == null || !accept(entity)) {
+                return;
+            }
+            if (nestedViewType != NO_NESTED_VIEW_TYPE) {
+                viewPool.setMaxRecycledViews(nestedViewType, maxRecycledViews);
+            }
+            build(entity);
+            if (usesSpacer()) {
+                addSpacer(delegates, moduleItemEntity.getLine());
+            }
+        }
+    }
 }
